Rotating the device, or any other change that recreates the video screen, restarts the help video from the beginning and shows the cover again. Playback should continue from where the viewer was, unless the video had already played to its end.

The video is set up entirely in onCreate. The prepared listener records the video size, hides the cover and calls videoView.start(), so playback always begins at position zero. The activity does not override onSaveInstanceState and never reads savedInstanceState beyond passing it to super. When the activity is recreated, for example on rotation (probably not suppressed in the manifest), the viewer loses their place. A viewer who rotates 42 seconds in sees the cover flash and the video start again at 0 ms.

The least intrusive fix uses the standard instance-state bundle. onSaveInstanceState stores videoView.getCurrentPosition() under a "playbackPosition" key. The prepared listener reads it back and calls videoView.seekTo before the existing start(). The listener lambda can capture savedInstanceState directly because that parameter is never reassigned, so no new field is needed. Seeking inside the prepared callback is correct: the player is already prepared there, so seekTo goes straight to the media player. A seek issued right after setVideoURI would instead only be queued.

There are a few edge cases. If onCreate finished early for lack of a URL, videoView still exists but has no media, and its getCurrentPosition is 0. That value is harmless because the restore only seeks when the saved position is above zero. If the video had completed, the saved position sits at or near the duration, and seeking there would replay nothing. The restore therefore also requires the position to be below mp.getDuration(), which lets a finished video start over from the beginning as it does today. A fresh launch has a null bundle, so it gets position 0 and unchanged behaviour. Every intent built to open this screen keeps working, and nothing about the extras changes.

A test should build the activity with a saved bundle holding "playbackPosition" = 42000 and check that a prepared player with a longer duration is seeked to 42000 before playing. It should also check that a saved position equal to the duration, or a missing bundle, leads to no seek. With the change, a rotation at 42 seconds resumes at 42000 ms instead of 0.

@@ -82,6 +82,12 @@
                 videoHeight = mp.getVideoHeight();
             }
             coverView.setVisibility(View.GONE);
+            // Resume where a previous instance of the screen stopped, unless it had reached the end.
+            int resumePosition = savedInstanceState != null
+                    ? savedInstanceState.getInt("playbackPosition", 0) : 0;
+            if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                videoView.seekTo(resumePosition);
+            }
             // Playback starts only once the media is prepared; setVideoURI below triggers the
             // preparation.
             videoView.start();
@@ -125,6 +131,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            // Kept so a recreated screen, for example after a rotation, continues from here.
+            outState.putInt("playbackPosition", videoView.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (videoView != null) {
             // Stops playback and releases the player before the activity is torn down.
